The Today screen works out "today" and its seven-day strip only once, when the view is created. If the app stays open past midnight, the first day in the strip is really yesterday, the new day can't be picked, and new punches are stored against the wrong date.

The strip should follow the device's date, both when the user returns to the screen and while it is on display. After a change of date the new today should be selected and its habits loaded, respecting the all/unfinished choice. An open punch dialog must not be disturbed; the switch can wait until it closes.

The day strip is filled in onViewCreated by a loop that steps a calendar back one day at a time and stores seven copies. The selected day, habitCalender, is set in the same method to the current moment. Both are right when the view is built, but nothing in those lines revisits them afterwards. The fragment's idea of today is therefore as old as its view, and a habit tracker is exactly the kind of app that sits in the background overnight.

Take a view created on 10 March 2025 at 22:00 and brought back on 11 March at 08:00 in the same process. Under the present lines dateList still holds 10 March down to 4 March, and habitCalender is still 10 March at 22:00. A punch made that morning goes to 10 March, because punches are stored against the selected day. Tapping the first entry doesn't help, since it only assigns dateList.get(0), which is 10 March again. There is no entry for 11 March at all.

Under the new lines the fragment compares the first entry with the clock when it resumes. Here that is day 69 of the year against day 70, so it rebuilds the strip as 11 March down to 5 March, makes 11 March the selected day and reloads the habits. If the same view comes back at 23:59 on 10 March, the comparison is 69 against 69, the method returns, and a past day the user had picked stays picked.

Checking on resume alone isn't enough, because someone may have the screen open as midnight passes. For that I want the platform's own signals: the date-changed broadcast, plus the ones for a manually set clock and a changed time zone. The receiver is registered in onResume and unregistered in onPause, so it lives only as long as the screen is in front, and the check on resume covers whatever happened in between. All three are system broadcasts, so the registration needs no exported flag. A timer aimed at midnight would be more code and would miss a clock that the user sets by hand.

The comparison needs some care with time zones. A Calendar keeps the zone it was created in, so reading the fields of the stored entry directly could compare a date in the old zone with one in the new. I copy the entry's millis into a fresh Calendar and compare year and day of year there. An entry made at 01:00 on 10 March, read after the device moves ten hours back, is 15:00 on 9 March. If the clock also says 9 March there is nothing to rebuild, since the entry's millis already fall on today.

What to select after a change of date is a real choice. I could try to keep a past day the user had picked, but its index moves by one or more, and it may have dropped off the end of a seven-day strip. The day adapter also keeps its own idea of which entry is highlighted, probably as a position, so refilling the list beneath it could leave the highlight on one day while habitCalender means another. Landing on the new today is the same state as opening the screen afresh, and it is easy to explain.

For that reason I create a new TodayHabitsDayAdapter on a rebuild and don't simply notify the existing one. The view's first setup already relies on a new adapter starting in step with a selected day of today, so a rebuild can rely on the same thing. It is still worth checking that the adapter's highlight belongs to the instance and isn't shared between instances. A new adapter also needs its click listener, so the listener has to be set wherever the adapter is made.

This leads to one method, showDaysFromToday, that fills the list, sets the selected day, builds the adapter and attaches the listener. onViewCreated calls it in place of its own loop, and the date check calls it again later. With the list filled before the adapter is built, the separate notifyDataSetChanged on the strip has no purpose. AdapterClickEvent is left with only the habit list's listener.

The first day and the selected day now come from the same reading of the clock. At present they are two separate calls to Calendar.getInstance, which could in principle fall on either side of midnight. habitCalender still starts as its own object and becomes the dateList entry itself only after a tap, as it does now.

A day tap today reloads in two ways: with all habits shown it clears and refills all_habitList and calls setData, and otherwise it calls getUnfinishedHabit. A rebuild needs exactly that decision, so I move it into loadSelectedDay. The all-habits side can use RestoreTodayHabitData, which does the same clear, query by habitCalender and regroup. A tap assigns habitCalender before loading, so the query receives the same millis as it does now and still runs straight through on the calling thread.

The punch dialog is the awkward case. It is opened for one habit on one day, and its actions probably consult the selected day when they run. Moving habitCalender while it is open could make it act on a date other than the one in its heading. Dismissing it would throw away something the user is in the middle of. So the check does nothing while the dialog is showing, and the dialog's dismiss listener runs the check again. Someone finishing an entry at one minute past midnight completes it for the day they opened, and the strip moves on as soon as the dialog closes.

The check also has to be safe when the fragment has no view. A dismiss callback can arrive after the view is gone, and the home activity creates fragment instances before any view exists. Testing getView() for null covers both, and it comes before any use of dateList. The home activity also calls RestoreTodayHabitData and reads the public adapter and all_habitList; those keep their names and behaviour, although todayHabitsDayAdapter may now be a different object after a change of date.

One narrow case still has to be checked: a habit tap whose handling is held up by another screen while the date changes. The rebuild reloads the list, so positions remembered from before it may no longer refer to the same row. That needs the delay to span midnight, and I would look at it separately.

A test should create the view, move the clock to the next day and resume, then expect seven entries starting from the new date and a punch stored on that date. It should repeat this with the unfinished choice active and expect only unpunched habits. A resume on the same date with an earlier day selected must leave that day selected. With the punch dialog open, a date broadcast should change nothing until the dialog is dismissed, and after that the strip should move. A tap on an entry of the rebuilt strip should load that entry's day, which proves that the new adapter has its listener.

@@ -6,7 +6,8 @@
  * main adapter. habitCalender holds the selected day, and every query, punch insert and punch
  * delete uses its millis. isAllHabit chooses between a full reload and getUnfinishedHabit, which
  * keeps only rows without a punch. isFilter and searchText let setData run an active search again
- * after each regrouping.
+ * after each regrouping. When the device's date changes, the strip is rebuilt from the new today,
+ * which also becomes the selected day.
  */
 package com.ixrevel.habittracker.fragment;
 
@@ -17,8 +18,10 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -112,10 +115,25 @@
      */
     public List<CombineHabitDataWithTime> habitList;
     /**
-     * Selected day; it starts at the moment the view was created and after a day tap refers to the
-     * matching dateList entry itself.
+     * Selected day; it starts at the moment the day strip was last built and after a day tap refers
+     * to the matching dateList entry itself.
      */
     Calendar habitCalender;
+    /**
+     * Most recently opened punch dialog; while it is showing, the day strip is not rebuilt, so the
+     * selected day cannot move underneath it.
+     */
+    private Dialog punchDialog;
+    /**
+     * Registered only while the fragment is resumed; it catches a date change that happens with
+     * the screen open.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollDaysIfDateChanged();
+        }
+    };
     private HabitPunchMaster habitPunchMaster;
     /**
      * Binding of the most recently opened punch dialog; the time picker writes its label through
@@ -154,31 +172,15 @@
         habitList = new ArrayList<>();
         allHabitStatiscticsFragmet = new AllHabitStatiscticsFragmet();
         habitDataList = new ArrayList<>();
-        // Stepped back one day per loop pass; each list entry copies its millis before the next
-        // step.
-        Calendar day = Calendar.getInstance();
-        habitCalender = Calendar.getInstance();
         dateList = new ArrayList<>();
         // Prepares mediaPlayer from the stored sound choice before any punch can use it.
         PlaySound();
         binding.recyclerViewDays.setHasFixedSize(true);
         binding.recyclerViewDays.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        todayHabitsDayAdapter = new TodayHabitsDayAdapter(dateList, getActivity());
-        binding.recyclerViewDays.setAdapter(todayHabitsDayAdapter);
+        showDaysFromToday();
         binding.recyclerViewHabits.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TodayHabitsMainAdapter(habitDataList, getActivity());
         binding.recyclerViewHabits.setAdapter(adapter);
-        // With today as day D, the list becomes D, D-1 … D-6, all at the same time of day as the
-        // moment the view was created.
-        for (int i = 0; i < 7; i++) {
-            Calendar objDay = Calendar.getInstance();
-            // A separate copy is needed because day itself keeps moving; adding day directly would
-            // leave seven references to D-6.
-            objDay.setTimeInMillis(day.getTimeInMillis());
-            dateList.add(objDay);
-            day.add(Calendar.DATE, -1);
-        }
-        todayHabitsDayAdapter.notifyDataSetChanged();
         database = AppDatabase.getAppDatabase(getActivity());
         // Index 0 is today, so the first load matches the default habitCalender day.
         all_habitList = database.createHabitData_dao().GetAllHabitDataList(dateList.get(0).getTimeInMillis());
@@ -241,22 +243,6 @@
     }
 
     private void AdapterClickEvent() {
-        todayHabitsDayAdapter.setiClick(new setiClick() {
-            @Override
-            public void selectPostion(int posParent) {
-                // Later punches on any habit are stored against this day.
-                habitCalender = dateList.get(posParent);
-                // Each day tap reloads according to the current mode, so unfinished mode stays
-                // filtered on the new day.
-                if (isAllHabit) {
-                    all_habitList.clear();
-                    all_habitList.addAll(database.createHabitData_dao().GetAllHabitDataList(dateList.get(posParent).getTimeInMillis()));
-                    setData();
-                } else {
-                    getUnfinishedHabit();
-                }
-            }
-        });
         adapter.setOniClick(new setOnIClick() {
             @Override
             public void selectPostion(int posParent, int posChild) {
@@ -411,6 +397,9 @@
      */
     private void OpenHabitPunchDialog(HabitPunchModel objHabitMaster, long date) {
         Dialog mDialog = new Dialog(getActivity(), R.style.DialogCustomTheme);
+        punchDialog = mDialog;
+        // A date change that arrived while the dialog was open is applied once it closes.
+        mDialog.setOnDismissListener(dialog -> rollDaysIfDateChanged());
         dialogBinding = LayoutPunchhabitDialogBinding.inflate(LayoutInflater.from(getActivity()));
         mDialog.setContentView(dialogBinding.getRoot());
         mDialog.setCancelable(true);
@@ -597,6 +586,94 @@
         setData();
     }
 
+    /**
+     * Loads the selected day according to the current mode, so unfinished mode stays filtered when
+     * the day changes.
+     */
+    private void loadSelectedDay() {
+        if (isAllHabit) {
+            RestoreTodayHabitData();
+        } else {
+            getUnfinishedHabit();
+        }
+    }
+
+    /**
+     * Fills dateList with today and the six days before it, selects today and gives the strip a
+     * new adapter, so its highlight starts over together with habitCalender. It does not load any
+     * habits.
+     */
+    private void showDaysFromToday() {
+        // Stepped back one day per loop pass; each list entry copies its millis before the next
+        // step.
+        Calendar day = Calendar.getInstance();
+        habitCalender = Calendar.getInstance();
+        habitCalender.setTimeInMillis(day.getTimeInMillis());
+        dateList.clear();
+        // With today as day D, the list becomes D, D-1 … D-6, all at the current time of day.
+        for (int i = 0; i < 7; i++) {
+            Calendar objDay = Calendar.getInstance();
+            // A separate copy is needed because day itself keeps moving; adding day directly would
+            // leave seven references to the same calendar.
+            objDay.setTimeInMillis(day.getTimeInMillis());
+            dateList.add(objDay);
+            day.add(Calendar.DATE, -1);
+        }
+        todayHabitsDayAdapter = new TodayHabitsDayAdapter(dateList, getActivity());
+        todayHabitsDayAdapter.setiClick(new setiClick() {
+            @Override
+            public void selectPostion(int posParent) {
+                // Later punches on any habit are stored against this day.
+                habitCalender = dateList.get(posParent);
+                loadSelectedDay();
+            }
+        });
+        binding.recyclerViewDays.setAdapter(todayHabitsDayAdapter);
+    }
+
+    /**
+     * Rebuilds the strip and loads the new today when the first entry is no longer today's date.
+     * On an unchanged date it does nothing, so a past day picked by the user stays selected.
+     */
+    private void rollDaysIfDateChanged() {
+        // There is no strip to rebuild before the view is created or after it is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        // The dialog belongs to the day it was opened for; its dismiss listener checks again.
+        if (punchDialog != null && punchDialog.isShowing()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        // Copied by millis so that both dates are read in the device's current time zone.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(dateList.get(0).getTimeInMillis());
+        if (today.get(Calendar.YEAR) == firstDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == firstDay.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        showDaysFromToday();
+        loadSelectedDay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(dateChangeReceiver, dateFilter);
+        // Covers a date change that happened while the receiver was not registered.
+        rollDaysIfDateChanged();
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The filter icon is chosen from isAllHabit so it still matches the mode when the menu is
